The personal-info view model repeats the same code throughout. The two permission checks each carry a full copy of the same CheckWhetherAllowUserInfoReq exchange. Every place that informs ExportListener rebuilds the EventBus proxy by hand, and the three export failure paths each repeat the same reset of the LiveData values and the same failure notice. A correction to one copy can easily miss the others. Please restructure this so that each of these steps is written once. Public methods, requests, result codes, log texts, LiveData values and listener calls, including their order, must stay as they are.

The two permission checks, checkIfAllowExportPersonalInfo and checkIfNeedAuthenticationWhenBrowseRecord, do the same thing until the reply arrives. Each builds a CheckWhetherAllowUserInfoReq with appId 18, a new seqId and the uid from ConfigHelper.getFansCount(), then sends it through ensureSend and turns the outcome into a NetworkResult. The only difference in that stretch is the method name at the start of the two verbose log lines. The checks really part ways only afterwards, when one derives an ExportLimitType and the other a boolean.

The listener code is repeated more often still. Six places look up the EventProxyHandler for ExportListener in EventBus.handlers, create and store it if it is absent, build a Proxy and call one method on it. In each of them, only the last line says what is being reported. A reader has to compare the blocks to be sure that they agree, and someone who changes the lookup has to find all six.

Three of those six places are export failures: the PNG could not be written, the upload answered without a usable URL, or the upload itself failed. Each one sets personInfoImageUrl to null, uploadSuccess to false and isUploading to false, then calls onExportComplete(false). If one copy lost the isUploading reset, for example, the screen would probably keep showing progress after that kind of failure only, which is easy to overlook.

I therefore want three private functions. requestExportPermission owns the exchange with the server, notifyExportListener owns the proxy, and reportExportFailure owns the reset together with the failure notice. The public methods keep their names and signatures, because PersonalInfoManagementFragment calls both checks and both upload methods, and PersonalInfoExportResultFragment calls the browse check.

requestExportPermission is a suspend function that returns the reply or null. It has to suspend because it waits in suspendCancellableCoroutine, and both callers already run inside scope().launch, so they can call it directly. It starts no coroutine of its own, which means that cancelling the caller still reaches the invokeOnCancellation handler and logs the cancelled request as it does today.

Its one parameter is the name of the calling check. The current log lines start with "checkIfAllowExportPersonalInfo req" and "checkIfNeedAuthenticationWhenBrowseRecord req", with matching "res" lines. Those prefixes are the only way to tell the two uses of one request apart in a log, so I keep them exactly and pass the name in, rather than settle on one neutral prefix.

I considered making the function generic over request and response types, so that it could serve any request sent through ensureSend. That would put a type parameter into RequestUICallback, whose bounds I would have to check first. If the network layer reads the response class from the callback's generic type, an erased parameter could also break parsing. A function tied to CheckWhetherAllowUserInfoRes avoids both questions and still removes a whole copy of the exchange.

I also considered letting requestExportPermission check resultCode and log the error, so that callers would receive only good replies. I leave that test in the callers. Each of them already has an if and else around it, and the else branch carries a comment about listeners not being called, which belongs to the check and not to the transport. The function therefore has a narrow contract: null means that the exchange failed, and any other value is the server's reply, whatever its resultCode.

notifyExportListener takes a lambda that receives the ExportListener. The places that report something use three different methods: onExportLimitCheckComplete, onBrowseExportRecordLimitCheckComplete and onExportComplete. A lambda covers all three without a separate wrapper for each. Inside, the handler is still created once and kept in EventBus.handlers, and a new Proxy is still built on each call. Keeping the Proxy as well might save a little work, but that would be a separate decision.

reportExportFailure deliberately does not delete the image file. In onSuccess the local file is deleted after the branch whether or not a URL was parsed, so a delete inside the shared function would run twice on the path without a URL. The failed write and onError keep their own delete right after the report. This also preserves today's order, in which the listener is told first and the file goes afterwards.

Take a check where ensureSend returns false. Today the copy inside checkIfAllowExportPersonalInfo logs that it is not prepared to send, resumes with Failure(-12348), gets null from getOrDefault and logs "checkIfAllowExportPersonalInfo res = null". The caller then takes its else branch, and no listener is called. With the shared function the same steps happen in the same order, the function returns null, and the caller takes the same else branch.

For a failed upload, suppose onError receives statusCode 500. Today it logs the code, clears personInfoImageUrl, sets uploadSuccess and then isUploading to false, calls onExportComplete(false) and deletes the file. Afterwards it logs, calls reportExportFailure, which does the three resets and the notice in that order, and then deletes the file. In the browse check, a verifyStatus of 1 still gives false to onBrowseExportRecordLimitCheckComplete, and a status of 0 still gives true.

One comment needs attention. The note after the first check explains a null errorCode by saying that getOrDefault(null) has already turned the failures into null. That call now happens inside requestExportPermission, so the comment should name the function instead. The explanations of the failure codes, the cancellation handler and the cached EventProxyHandler are still useful, and they belong beside the code they describe in its new place.

Tests should pin down what callers observe. For both checks, they should cover a null reply, a timeout, a refused send and a reply with resultCode 200, and assert which listener method is called, or that none is. For the export, each of the three failures should give a null URL, false for uploadSuccess and isUploading, and exactly one onExportComplete(false), with the file gone afterwards. It is also worth asserting that two notices in a row leave a single ExportListener handler in EventBus.handlers.

@@ -124,49 +124,9 @@
    */
   fun checkIfAllowExportPersonalInfo() {
     scope().launch request@ {
-      val httpHelper = CheckWhetherAllowUserInfoReq()
-      httpHelper.appId = 18
-      // Each request gets a new sequence id from this helper, while appId is always 18.
-      httpHelper.seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi()
-      httpHelper.uid = ConfigHelper.getFansCount()
-      AppLog.verboseLog("PersonalInfoManagementViewModel", "checkIfAllowExportPersonalInfo req = $httpHelper")
-      val timeout = TimeoutConfig.getMaxTimeout()
-      val protoSourceHelper = ProtoSourceHelper.getInstance()
-      // Each path of the callback resumes through safeResume; the cancellation handler only logs
-      // and does not stop the request.
-      val errorCode = suspendCancellableCoroutine<NetworkResult<CheckWhetherAllowUserInfoRes>> { continuation ->
-        continuation.invokeOnCancellation {
-          XLog.error("ProtoSourceHelper", "cancel request: $httpHelper")
-        }
-        val callback = object : RequestUICallback<CheckWhetherAllowUserInfoRes>() {
-          override fun onUIResponse(res: CheckWhetherAllowUserInfoRes?) {
-            // A null reply becomes -12347, a ResponseWithCode that is not successful becomes its
-            // own resCode, and anything else is a Success.
-            val result: NetworkResult<CheckWhetherAllowUserInfoRes> = if (res == null) {
-              NetworkResult.Failure(-12347)
-            } else if (res is ResponseWithCode && !res.isSuccess()) {
-              NetworkResult.Failure(res.resCode)
-            } else {
-              NetworkResult.Success(res)
-            }
-            continuation.safeResume(result)
-          }
-
-          override fun onUITimeout() {
-            XLog.error("ProtoSourceHelper", "$this, time out")
-            continuation.safeResume(NetworkResult.Failure(-12345))
-          }
-        }
-        // If ensureSend refuses the request, no callback will arrive, so the coroutine is resumed
-        // at once with -12348.
-        if (!protoSourceHelper.ensureSend(httpHelper, callback, timeout, false, 0)) {
-          XLog.error("ProtoSourceHelper", "not prepared to send request, 1536900")
-          continuation.safeResume(NetworkResult.Failure(-12348))
-        }
-      }.getOrDefault(null)
-      AppLog.verboseLog("PersonalInfoManagementViewModel", "checkIfAllowExportPersonalInfo res = $errorCode")
-      // A null errorCode covers every transport failure, because getOrDefault(null) has already
-      // turned them into null.
+      val errorCode = requestExportPermission("checkIfAllowExportPersonalInfo")
+      // A null errorCode covers every transport failure, because requestExportPermission has
+      // already turned them into null.
       if (errorCode != null && errorCode.resultCode == 200) {
         exportLimitInterval = errorCode.intervalTime
         val type = when {
@@ -177,18 +137,7 @@
           else -> ExportLimitType.IN_LIMIT_INTERVAL_TIME
         }
 
-        //notify type
-        val handlers = EventBus.handlers
-        // The EventProxyHandler for ExportListener is created once and cached in
-        // EventBus.handlers, and later calls reuse it; a new Proxy is built on every notify, and
-        // its calls go through that handler to EventBus.dispatcher.
-        var handler = handlers[ExportListener::class.java] as EventProxyHandler<*>?
-        if (handler == null) {
-          handler = EventProxyHandler(ExportListener::class.java, EventBus.dispatcher)
-          handlers[ExportListener::class.java] = handler
-        }
-        (Proxy.newProxyInstance(handler.clazz.classLoader, arrayOf<Class<*>>(handler.clazz), handler) as ExportListener)
-          .onExportLimitCheckComplete(type)
+        notifyExportListener { it.onExportLimitCheckComplete(type) }
 
       } else {
         // On this path no listener is notified, so anything waiting on onExportLimitCheckComplete
@@ -204,58 +153,67 @@
    */
   fun checkIfNeedAuthenticationWhenBrowseRecord() {
     scope().launch request@ {
-      val httpHelper = CheckWhetherAllowUserInfoReq()
-      httpHelper.appId = 18
-      httpHelper.seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi()
-      httpHelper.uid = ConfigHelper.getFansCount()
-      AppLog.verboseLog("PersonalInfoManagementViewModel", "checkIfNeedAuthenticationWhenBrowseRecord req = $httpHelper")
-      val timeout = TimeoutConfig.getMaxTimeout()
-      val protoSourceHelper = ProtoSourceHelper.getInstance()
-      val errorCode = suspendCancellableCoroutine<NetworkResult<CheckWhetherAllowUserInfoRes>> { continuation ->
-        continuation.invokeOnCancellation {
-          XLog.error("ProtoSourceHelper", "cancel request: $httpHelper")
-        }
-        val callback = object : RequestUICallback<CheckWhetherAllowUserInfoRes>() {
-          override fun onUIResponse(res: CheckWhetherAllowUserInfoRes?) {
-            val result: NetworkResult<CheckWhetherAllowUserInfoRes> = if (res == null) {
-              NetworkResult.Failure(-12347)
-            } else if (res is ResponseWithCode && !res.isSuccess()) {
-              NetworkResult.Failure(res.resCode)
-            } else {
-              NetworkResult.Success(res)
-            }
-            continuation.safeResume(result)
-          }
-
-          override fun onUITimeout() {
-            XLog.error("ProtoSourceHelper", "$this, time out")
-            continuation.safeResume(NetworkResult.Failure(-12345))
-          }
-        }
-        if (!protoSourceHelper.ensureSend(httpHelper, callback, timeout, false, 0)) {
-          XLog.error("ProtoSourceHelper", "not prepared to send request, 1536900")
-          continuation.safeResume(NetworkResult.Failure(-12348))
-        }
-      }.getOrDefault(null)
-      AppLog.verboseLog("PersonalInfoManagementViewModel", "checkIfNeedAuthenticationWhenBrowseRecord res = $errorCode")
+      val errorCode = requestExportPermission("checkIfNeedAuthenticationWhenBrowseRecord")
       if (errorCode != null && errorCode.resultCode == 200) {
         // Example: verifyStatus 1 gives false, and 0 or any other value gives true, so only a
         // status of 1 skips authentication.
         val verifyStatus = if (errorCode.verifyStatus == 1) false else true
-        //notify type
-        val handlers = EventBus.handlers
-        var handler = handlers[ExportListener::class.java] as EventProxyHandler<*>?
-        if (handler == null) {
-          handler = EventProxyHandler(ExportListener::class.java, EventBus.dispatcher)
-          handlers[ExportListener::class.java] = handler
-        }
-        (Proxy.newProxyInstance(handler.clazz.classLoader, arrayOf<Class<*>>(handler.clazz), handler) as ExportListener)
-          .onBrowseExportRecordLimitCheckComplete(verifyStatus)
+        notifyExportListener { it.onBrowseExportRecordLimitCheckComplete(verifyStatus) }
       } else {
         // As in the export check, a failed request logs and notifies no listener.
         androidx.compose.foundation.lazy.layout.uuciyd_2.uuxdfg(AppLog.error("PersonalInfoManagementViewModel", "PCS_CheckWhetherAllowUserInfoRes occur error, res = $errorCode"))
       }
     }
+  }
+
+  /**
+   * Sends one CheckWhetherAllowUserInfoReq and returns the server's reply, or null for every
+   * transport failure. The reply can still carry a resultCode other than 200. The caller name is
+   * only used as the prefix of the log lines.
+   */
+  private suspend fun requestExportPermission(caller: String): CheckWhetherAllowUserInfoRes? {
+    val httpHelper = CheckWhetherAllowUserInfoReq()
+    httpHelper.appId = 18
+    // Each request gets a new sequence id from this helper, while appId is always 18.
+    httpHelper.seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi()
+    httpHelper.uid = ConfigHelper.getFansCount()
+    AppLog.verboseLog("PersonalInfoManagementViewModel", "$caller req = $httpHelper")
+    val timeout = TimeoutConfig.getMaxTimeout()
+    val protoSourceHelper = ProtoSourceHelper.getInstance()
+    // Each path of the callback resumes through safeResume; the cancellation handler only logs
+    // and does not stop the request.
+    val permissionRes = suspendCancellableCoroutine<NetworkResult<CheckWhetherAllowUserInfoRes>> { continuation ->
+      continuation.invokeOnCancellation {
+        XLog.error("ProtoSourceHelper", "cancel request: $httpHelper")
+      }
+      val callback = object : RequestUICallback<CheckWhetherAllowUserInfoRes>() {
+        override fun onUIResponse(res: CheckWhetherAllowUserInfoRes?) {
+          // A null reply becomes -12347, a ResponseWithCode that is not successful becomes its
+          // own resCode, and anything else is a Success.
+          val result: NetworkResult<CheckWhetherAllowUserInfoRes> = if (res == null) {
+            NetworkResult.Failure(-12347)
+          } else if (res is ResponseWithCode && !res.isSuccess()) {
+            NetworkResult.Failure(res.resCode)
+          } else {
+            NetworkResult.Success(res)
+          }
+          continuation.safeResume(result)
+        }
+
+        override fun onUITimeout() {
+          XLog.error("ProtoSourceHelper", "$this, time out")
+          continuation.safeResume(NetworkResult.Failure(-12345))
+        }
+      }
+      // If ensureSend refuses the request, no callback will arrive, so the coroutine is resumed
+      // at once with -12348.
+      if (!protoSourceHelper.ensureSend(httpHelper, callback, timeout, false, 0)) {
+        XLog.error("ProtoSourceHelper", "not prepared to send request, 1536900")
+        continuation.safeResume(NetworkResult.Failure(-12348))
+      }
+    }.getOrDefault(null)
+    AppLog.verboseLog("PersonalInfoManagementViewModel", "$caller res = $permissionRes")
+    return permissionRes
   }
 
   /**
@@ -315,15 +273,7 @@
       emitValue(uploadSuccess, isUploadSuccess)
       emitValue(isUploading,false)
 
-      //notify uploadSuccess
-      val handlers = EventBus.handlers
-      var handler = handlers[ExportListener::class.java] as EventProxyHandler<*>?
-      if (handler == null) {
-        handler = EventProxyHandler(ExportListener::class.java, EventBus.dispatcher)
-        handlers[ExportListener::class.java] = handler
-      }
-      (Proxy.newProxyInstance(handler.clazz.classLoader, arrayOf<Class<*>>(handler.clazz), handler) as ExportListener)
-        .onExportComplete(isUploadSuccess)
+      notifyExportListener { it.onExportComplete(isUploadSuccess) }
     }
   }
 
@@ -380,18 +330,7 @@
       // send the request never run.
       if (!isWritten) {
         AppLog.error("PersonalInfoManagementViewModel", "Write personal info image fail")
-        emitValue(personInfoImageUrl, null)
-        emitValue(uploadSuccess, false)
-        emitValue(isUploading, false)
-        //notify uploadFailed
-        val handlers = EventBus.handlers
-        var handler = handlers[ExportListener::class.java] as EventProxyHandler<*>?
-        if (handler == null) {
-          handler = EventProxyHandler(ExportListener::class.java, EventBus.dispatcher)
-          handlers[ExportListener::class.java] = handler
-        }
-        (Proxy.newProxyInstance(handler.clazz.classLoader, arrayOf<Class<*>>(handler.clazz), handler) as ExportListener)
-          .onExportComplete(false)
+        reportExportFailure()
         imageFile?.delete()
         return@launch
       }
@@ -411,18 +350,7 @@
             // sets it to false.
             uploadPersonInfoImageUrl()
           } else {
-            emitValue(personInfoImageUrl, null)
-            emitValue(uploadSuccess, false)
-            emitValue(isUploading, false)
-            //notify uploadFailed
-            val handlers = EventBus.handlers
-            var handler = handlers[ExportListener::class.java] as EventProxyHandler<*>?
-            if (handler == null) {
-              handler = EventProxyHandler(ExportListener::class.java, EventBus.dispatcher)
-              handlers[ExportListener::class.java] = handler
-            }
-            (Proxy.newProxyInstance(handler.clazz.classLoader, arrayOf<Class<*>>(handler.clazz), handler) as ExportListener)
-              .onExportComplete(false)
+            reportExportFailure()
           }
           // The local file is deleted as soon as the upload answers, whether or not a URL was
           // parsed.
@@ -436,23 +364,37 @@
         // A failed upload gets the same reset and failure notice as a failed write.
         override fun onError(statusCode: Int, result: String?, exception: Throwable?) {
           AppLog.error("PersonalInfoManagementViewModel", "Upload personal info image fail, errorCode is $statusCode, result is $result")
-          emitValue(personInfoImageUrl, null)
-          emitValue(uploadSuccess, false)
-          emitValue(isUploading, false)
-
-          //notify uploadFailed
-          val handlers = EventBus.handlers
-          var handler = handlers[ExportListener::class.java] as EventProxyHandler<*>?
-          if (handler == null) {
-            handler = EventProxyHandler(ExportListener::class.java, EventBus.dispatcher)
-            handlers[ExportListener::class.java] = handler
-          }
-          (Proxy.newProxyInstance(handler.clazz.classLoader, arrayOf<Class<*>>(handler.clazz), handler) as ExportListener)
-            .onExportComplete(false)
+          reportExportFailure()
           imageFile?.delete()
         }
       })
     }
+  }
+
+  /**
+   * Clears the image URL, sets uploadSuccess and isUploading to false and then sends
+   * onExportComplete(false). Deleting the local image file is left to the caller.
+   */
+  private fun reportExportFailure() {
+    emitValue(personInfoImageUrl, null)
+    emitValue(uploadSuccess, false)
+    emitValue(isUploading, false)
+    notifyExportListener { it.onExportComplete(false) }
+  }
+
+  /**
+   * Passes an ExportListener proxy to notify; calls made on it go to EventBus.dispatcher.
+   */
+  private fun notifyExportListener(notify: (ExportListener) -> Unit) {
+    val handlers = EventBus.handlers
+    // The EventProxyHandler for ExportListener is created once and cached in EventBus.handlers,
+    // and later calls reuse it; a new Proxy is built on every notify.
+    var handler = handlers[ExportListener::class.java] as EventProxyHandler<*>?
+    if (handler == null) {
+      handler = EventProxyHandler(ExportListener::class.java, EventBus.dispatcher)
+      handlers[ExportListener::class.java] = handler
+    }
+    notify(Proxy.newProxyInstance(handler.clazz.classLoader, arrayOf<Class<*>>(handler.clazz), handler) as ExportListener)
   }
 
   /**
